The remote alert profile client maps only 404 and 409 replies from `read` to `PlcmErrorException`. `read` accepts any string as the profile identifier. When the server rejects a malformed identifier with 400 Bad Request, that reply has no declared mapping. Its error body is then probably lost, and the failure does not surface the way the other `read` errors do.

A rejected identifier should produce the same typed `PlcmErrorException` with the `PlcmError2_07_10` body. The status table and comments should list 400 too, so tests can assert on bad-input failures.

`read` takes a free-form `String` and places it in the `{remote-alert-profile-identifier}` path segment. Its `@RESTfulErrorResponses` declares two entries, 404 and 409. Both are typed as `PlcmError2_07_10` with the `plcm-error+xml` content type and `PlcmErrorException` as the throw type. The class-level status table lists 200, 404 and 409. The `read` javadoc says a 404 or 409 reply yields `PlcmErrorException`.

Nothing covers the case where the identifier itself is bad. An identifier the server cannot parse, or one that fails its validation, is most plausibly answered with 400. The engine bound through `RESTfulEngine` probably only turns declared codes into the declared throw type. A 400 therefore falls outside the mapping and probably reaches the caller as a generic engine failure, without the parsed error body.

For a caller, this makes invalid input look different from a missing profile, although both are ordinary outcomes of a bad argument. Take `read("7")` where profile 7 does not exist: today the server answers 404 and the caller gets `PlcmErrorException` with the error bean. Take `read("not-an-id")` where the server answers 400: today that lands outside the declared list. With the change, both produce `PlcmErrorException`, and the second carries the server's explanation in the `PlcmError2_07_10` body.

The fix belongs in the annotations, because that is how this interface describes its contract. A third `@RESTfulErrorResponse` for code 400 is added. It has the same type, content type and throw type as its siblings, so it adds no new exception type and needs no new imports. The `throws PlcmErrorException` clause on `read` already covers it, so the method signature stays unchanged. I also spread the three entries over separate lines so the list reads cleanly as it grows.

I considered validating the identifier on the client side, for example rejecting a blank string before the call. The interface is a declarative contract that the engine proxies. Adding behaviour here would go against that design, and the server is the authority on which identifiers are valid. I also left `search()` alone. It takes no parameters, so there is no caller input for it to reject. Changing its empty error list or adding a checked throws clause could also conflict with the common `PlcmRemoteAlertProfileService` contract it implements.

The documentation has to follow the contract. The status table gains a 400 row that names the rejected identifier and the `PlcmError2_07_10` return type. The `read` javadoc currently names only 404 and 409, so it becomes false and has to list 400 as well. The header comment states in general terms that `read` lists status codes mapping to the error body. I extend it to mention the rejected-identifier case alongside the missing-profile and server-failure cases.

Some edge cases need care. An empty identifier turns the path into the collection URL with a trailing slash. Whether the server treats that as 400, 404 or a list request still has to be checked, and this change makes no promise about it. Successful reads keep the same content type and code 200. The existing 404 and 409 mappings keep their order and attributes, so callers that catch `PlcmErrorException` see no difference for those codes. The factory method that returns this service type is unaffected.

A test should stub the server to answer `read("abc")` with 400 and a `plcm-error+xml` body. It should assert that `PlcmErrorException` is thrown and that the error bean is populated. Matching tests should confirm that 404 and 409 still map the same way, and that a 200 still returns a `PlcmRemoteAlertProfile2_07_10`.

@@ -2,7 +2,8 @@
  * Declares the 2.7.1 client contract for reading remote alert profiles as two GET calls under
  * /api/rest/remote-alert-profiles, with no state shared between them. Each method's annotations
  * tie it to an HTTP verb, a path and the XML media type expected on success. For read, they also
- * list the status codes that map to a PlcmError2_07_10 body and surface as PlcmErrorException. The
+ * list the status codes, from a rejected identifier to a missing profile or a server failure, that
+ * map to a PlcmError2_07_10 body and surface as PlcmErrorException. The
  * interface is bound to RESTfulEngine and also takes on the common service, data model factory and
  * extended engine interfaces.
  */
@@ -31,6 +32,7 @@
  *   <tbody>
  *      <tr><td>HTTP Status Code</td><td>Description</td><td>Return Type</td></tr>
  *      <tr><td>200</td><td>Successful operation</td><td>{@link PlcmRemoteAlertProfileList2_07_10} / {@link PlcmRemoteAlertProfile2_07_10}</td></tr>
+ *      <tr><td>400</td><td>Remote alert profile identifier is malformed or rejected by the server.</td><td>{@link PlcmError2_07_10}</td></tr>
  *      <tr><td>404</td><td>Remote alert profile cannot be found.</td><td>{@link PlcmError2_07_10}</td></tr>
  *      <tr><td>409</td><td>Internal server error, or error trying to communicate with another service.</td><td>{@link PlcmError2_07_10}</td></tr>
  *   </tbody>
@@ -55,10 +57,15 @@
     /**
      * Fetches one profile by the identifier substituted into the {remote-alert-profile-identifier}
      * path segment, so read("7") targets /api/rest/remote-alert-profiles/7. A 404 or 409 reply is
-     * declared to yield PlcmErrorException carrying a PlcmError2_07_10 body.
+     * declared to yield PlcmErrorException carrying a PlcmError2_07_10 body. An identifier the
+     * server rejects as malformed is answered with 400, which is declared the same way, so bad
+     * input surfaces as PlcmErrorException with the server's error body rather than an unmapped
+     * status.
      */
     @RESTfulResponse(contentType = "application/vnd.plcm.plcm-remote-alert-profile+xml", codes = { 200L })
-    @RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 404L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+    @RESTfulErrorResponses(value = {
+            @RESTfulErrorResponse(code = 400L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
             @RESTfulErrorResponse(code = 409L, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)})
     @Path("/api/rest/remote-alert-profiles/{remote-alert-profile-identifier}")
     @GET
